When the operator's data is requested and the server answers with an HTTP error or an empty body, the splash screen only shows the generic error dialog. That is a dead end for the user, even though the same operator's data is already stored locally. This stored data is exactly what the screen loads when the device is offline or the request fails outright. A server error should fall back to the stored data the same way. The error dialog should remain only for the case where nothing can be loaded at all.

Today getMainForMobile has three outcomes. With no connection, the else branch reads the operator key from preferences and starts that operator's database task in "get" mode with a fresh MobileDto. When the call itself fails, onFailure does the same thing: it re-reads the key and starts the matching "get" task. When a response arrives, onResponse looks at response.body(). If the body is null it calls showAlertDialog with R.string.error_in_app and stops there. The comment above that check says so directly: Retrofit hands back a null body for non-2xx responses, so an HTTP error ends in the dialog rather than in a database fallback.

That split is the gap. A 500 from the server and a dropped connection leave the user in the same position, since fresh data is unavailable and the local copy is still good. Yet one path shows the stored data and the other shows a blocking error. From the user's side the server being down is no different from being offline, so the offline behaviour is the one that should apply.

The fallback logic already exists twice, as two copies of the same four if statements. They differ only in whether `this` or `SplashActivity.this` is passed. A third copy for the null-body case would be the obvious mistake. I will pull the four branches into one private helper on the activity. It reads the key from preferences and starts the matching "get" task, and the offline branch, onFailure and the null-body branch all call it. Reading the key inside the helper keeps the behaviour both existing paths have now, because both of them read preferences at the moment of falling back. The null-body path picks up that same behaviour, so all three fallbacks agree.

There is one case where falling back does nothing. Every branch compares the key with equals, and a key that matches none of "beeline", "mobiuz", "ucell" or "uzmobile" starts no task. In the null-body path that would turn an error dialog into silence. So the helper reports whether it started a task, returning true after each task and false at the end. onResponse becomes `else if (!loadFromDatabase())` and shows the dialog. The error dialog is still there for exactly the situation where nothing useful can happen.

I keep the other two callers exactly as they behave now. The offline branch and onFailure ignore the return value, because today neither shows anything for an unknown key, and the task does not ask to change that. hideLoading still runs first in both callbacks, since those lines stay untouched. The empty-MobileDto convention moves into the helper's doc comment together with the note about what false means. The comment above the null-body check has to be rewritten, because its claim that an HTTP error ends in the dialog stops being true.

For example, say the user taps the Ucell label, the key "ucell" is stored, and the server answers 500. Today the loader stops and the error_in_app dialog appears. With the new lines the loader stops, UcellDatabaseAsyncTask starts with a new MobileDto and "get", and no dialog appears. The same applies to a 2xx with an empty body, since body() is null there too. If the stored key were some unrecognised value, today's result is the dialog and the new result is still the dialog, because the helper returns false.

One thing to check is what the "get" tasks do when the local database has never been filled. That situation can already arise offline, so the tasks probably cope with it the way they do there. Nothing new is introduced on that front. The successful path with a non-null body is not touched. Its "set" dispatch still uses the company captured before the request, so a tap on another operator during the wait still stores the response under the right operator.

A test should cover three cases. A mocked call answering with an error response and the key "beeline" should start the Beeline "get" task and show no dialog. An unknown key should still produce the error_in_app dialog. The offline and onFailure paths should still start the same task for each of the four keys. The existing calls to tvBeelineClick, tvUcellClick and getMainForMobile keep their signatures and compile as before.

@@ -144,8 +144,9 @@
                 @Override
                 public void onResponse(Call<MobileDto> call, Response<MobileDto> response) {
                     hideLoading();
-                    // Retrofit returns a null body for non-2xx responses, so an HTTP error ends in
-                    // the error dialog rather than in onFailure or a database fallback.
+                    // Retrofit returns a null body for non-2xx responses; an HTTP error then falls
+                    // back to the locally stored data like onFailure, and the error dialog appears
+                    // only when no operator's database task can be started.
                     MobileDto mobileDto = response.body();
                     if (mobileDto != null) {
                         // The telegram channel and developer contact are saved only when their
@@ -166,39 +167,47 @@
                             new UcellDatabaseAsyncTask(ucellDatabase, mobileDto, SplashActivity.this, "set").execute();
                         if (company.equals("uzmobile"))
                             new UzMobileDatabaseAsyncTask(uzMobileDatabase, mobileDto, SplashActivity.this, "set").execute();
-                    } else showAlertDialog(getResources().getString(R.string.error_in_app), true);
+                    } else if (!loadFromDatabase())
+                        showAlertDialog(getResources().getString(R.string.error_in_app), true);
                 }
 
                 @Override
                 public void onFailure(Call<MobileDto> call, Throwable t) {
                     hideLoading();
                     // request failed: fall back to the locally stored data
-                    final String company = PreferencesService.getCompany(SplashActivity.this);
-                    // Each "get" task receives a fresh, empty MobileDto rather than null.
-                    if (company.equals("beeline"))
-                        new BeelineDatabaseAsyncTask(beelineDatabase, new MobileDto(), SplashActivity.this, "get").execute();
-                    if (company.equals("mobiuz"))
-                        new MobiUzDatabaseAsyncTask(mobiuzDatabase, new MobileDto(), SplashActivity.this, "get").execute();
-                    if (company.equals("ucell"))
-                        new UcellDatabaseAsyncTask(ucellDatabase, new MobileDto(), SplashActivity.this, "get").execute();
-                    if (company.equals("uzmobile"))
-                        new UzMobileDatabaseAsyncTask(uzMobileDatabase, new MobileDto(), SplashActivity.this, "get").execute();
-
+                    loadFromDatabase();
                 }
             });
         } else {
             // offline: load the locally stored data
-            final String company = PreferencesService.getCompany(this);
-            if (company.equals("beeline"))
-                new BeelineDatabaseAsyncTask(beelineDatabase, new MobileDto(), this, "get").execute();
-            if (company.equals("mobiuz"))
-                new MobiUzDatabaseAsyncTask(mobiuzDatabase, new MobileDto(), this, "get").execute();
-            if (company.equals("ucell"))
-                new UcellDatabaseAsyncTask(ucellDatabase, new MobileDto(), this, "get").execute();
-            if (company.equals("uzmobile"))
-                new UzMobileDatabaseAsyncTask(uzMobileDatabase, new MobileDto(), this, "get").execute();
-
-        }
+            loadFromDatabase();
+        }
+    }
+
+    /**
+     * Starts the "get" task of the operator whose key is stored in preferences. Each task receives
+     * a fresh, empty MobileDto rather than null. Returns false when the key matches none of the
+     * four operators, in which case no task is started.
+     */
+    private boolean loadFromDatabase() {
+        final String company = PreferencesService.getCompany(this);
+        if (company.equals("beeline")) {
+            new BeelineDatabaseAsyncTask(beelineDatabase, new MobileDto(), this, "get").execute();
+            return true;
+        }
+        if (company.equals("mobiuz")) {
+            new MobiUzDatabaseAsyncTask(mobiuzDatabase, new MobileDto(), this, "get").execute();
+            return true;
+        }
+        if (company.equals("ucell")) {
+            new UcellDatabaseAsyncTask(ucellDatabase, new MobileDto(), this, "get").execute();
+            return true;
+        }
+        if (company.equals("uzmobile")) {
+            new UzMobileDatabaseAsyncTask(uzMobileDatabase, new MobileDto(), this, "get").execute();
+            return true;
+        }
+        return false;
     }
 
     @Override
